In the comment dialog, tapping the emoji or picture button while its own grid is already open does nothing useful: the same grid just stays up. Users expect the button to work as a switch. A second tap on the same button should close the panel and bring the keyboard back, so they can carry on typing. Switching directly between the two grids must keep working as it does now.

Today the `R.id.emoji_button` and `R.id.picture_button` branches of `onClick` are unconditional. Each one hides the keyboard, makes `panelRoot` visible, shows its own grid and hides the other. Neither looks at what is already on screen, so a second tap on the same button sets the same visibilities again and the user sees no change. The need is therefore for a decision based on the current state, which these branches never read.

The two branches differ only in which of `subPanel1` and `subPanel2` is shown and which is hidden. Putting the same condition into both would duplicate the logic, so I move the behaviour into one private function, `togglePanel`, which takes the grid to open and the grid to hide. I considered a field recording the open panel, but the views already carry that state, and a separate field would have to be updated wherever the panel's visibility changes. Reading the view avoids that risk.

The check has to be `panel.isShown` and not the grid's own `visibility`. When `panelRoot` is hidden, a grid inside it can still have `visibility` equal to `View.VISIBLE`, because hiding a parent does not alter its children. `isShown` also takes the ancestors into account. Suppose the emoji grid was opened, then the panel was closed, and the user taps the emoji button again. `subPanel1.visibility` is still `View.VISIBLE`, but `isShown` is false, so the grid opens as it should. Checking `visibility` alone would wrongly bring up the keyboard.

Take the emoji button tapped twice, starting with the panel closed. Under the present lines, both taps end with `panelRoot` and `subPanel1` at `View.VISIBLE` and `subPanel2` at `View.GONE`. Under the new lines the first tap gives that same state, while the second sets `panelRoot` to `View.GONE` and calls `KeyboardUtils.showKeyboard(commentEditText)`. If the user taps emoji and then picture, `subPanel2` is not shown at the second tap, so the picture grid replaces the emoji grid exactly as it does now. The send branch keeps its behaviour, and the activities that open this dialog only construct and show it, so nothing changes for them.

The comment above the branches says that both buttons hide the keyboard and show the panel, which stops being true for a second tap, so it needs rewording. It still has to be checked that the layout starts with `panelRoot` hidden; otherwise the very first tap could count as a second one. A test should pin down four cases: opening from the closed state, a repeated tap on each button, switching between the grids in both directions, and reopening the same grid after the panel has been closed. The repeated tap should also be tried on a device, since whether the keyboard really appears depends on the field still having focus, which it probably does.

@@ -263,20 +263,10 @@
 
     override fun onClick(hint: View) {
         when (hint.id) {
-            // The emoji and picture buttons both hide the keyboard and show the panel, with only
-            // one of the two grids visible.
-            R.id.emoji_button -> {
-                KeyboardUtils.hideKeyboard(commentEditText)
-                panelRoot!!.visibility = View.VISIBLE
-                subPanel1.visibility = View.VISIBLE
-                subPanel2.visibility = View.GONE
-            }
-            R.id.picture_button -> {
-                KeyboardUtils.hideKeyboard(commentEditText)
-                panelRoot!!.visibility = View.VISIBLE
-                subPanel1.visibility = View.GONE
-                subPanel2.visibility = View.VISIBLE
-            }
+            // The emoji and picture buttons each open their own grid in place of the keyboard. A
+            // second tap on the same button goes back to the keyboard.
+            R.id.emoji_button -> togglePanel(subPanel1, subPanel2)
+            R.id.picture_button -> togglePanel(subPanel2, subPanel1)
             R.id.send_button -> {
                 val content = commentEditText.text.toString()
                 KeyboardUtils.hideKeyboard(commentEditText)
@@ -286,6 +276,23 @@
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Opens the given grid in place of the keyboard and hides the other one. If the grid is
+     * already open, closes the panel and goes back to the keyboard instead.
+     */
+    private fun togglePanel(panel: RecyclerView, otherPanel: RecyclerView) {
+        // isShown also covers panelRoot: a grid keeps its own visibility while the root is hidden.
+        if (panel.isShown) {
+            panelRoot!!.visibility = View.GONE
+            KeyboardUtils.showKeyboard(commentEditText)
+        } else {
+            KeyboardUtils.hideKeyboard(commentEditText)
+            panelRoot!!.visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
+            otherPanel.visibility = View.GONE
         }
     }
 
